The random word read trusts whatever reply comes back. The bytes are decoded item by item at running offsets, and nothing compares the reply length with the number of word and dword points that were requested. If the reply is longer than expected, the extra bytes are ignored and every item gets a value as though the reply lined up. If it is shorter, decoding fails somewhere inside the byte utilities with an index error that says nothing about the read. A reply of the wrong size should be rejected with a clear message before any item receives a value.

The request splits its items into word items (data type size 2) and dword items (data type size 4). Each item is expanded into head devices: one for a scalar, one per element for an array. `sendCommand` sends both head-device lists in one random-read command. `onSendSuccess` copies the readable bytes of the reply into an array and keeps a running `offset`. It walks `wordReadItems` and then `dwordReadItems`, asking `readResponseForItem` to decode each one and report how many bytes it consumed. Only after both loops does it call `setValuesForItems`, and the buffer is released in the `finally`.

The weakness is that `bytes.length` is never compared with what was asked for. The byte count an item consumes is derived from the item's address: `elementCount * dataType.size()` for an array, `dataType.size()` for a scalar. The head devices were built from the same addresses, so the walk assumes the reply holds exactly two bytes per word head device followed by four bytes per dword head device. Nothing confirms that assumption against the data that actually arrived.

Take one int16 at D100 and one int32 at D200. That is one word head device and one dword head device, so a correct reply is 2 + 4 = 6 bytes.

With an 8-byte reply today, the int16 is decoded at 0 and the int32 at 2. The walk ends at 6, both items get values, and the last two bytes are never looked at. A reply of the wrong size means the device and the request disagree about what was read, so these values cannot be trusted, yet they are delivered as good data.

With a 4-byte reply, the int16 decodes at 0, but the int32 needs bytes 2 through 5. `MitsubishiByteUtil.readBatchWordValue` probably fails with an array index error. Because values are set only after both loops, no item gets a value, which is the right outcome. The error, though, says nothing about the request.

I want both cases to end the same way: a mismatch is detected before any decoding, and the exception says how many bytes arrived and how many the points required.

The expected length is fully determined once the constructor returns, since the head-device lists never change afterwards. So I compute it once, after the partitioning loop, and keep it in a final field next to the lists. A small static helper holds the rule of two bytes per word point and four per dword point, which keeps the formula in one place. The field is assigned after the loop, so if the loop throws `IllegalArgumentException` for an unsupported data type, construction still aborts as it does now.

In `onSendSuccess` the check goes right after the bytes are copied out and before either loop. I considered validating only inside the loops, for example by catching index errors around `readResponseForItem`. That would still accept replies that are too long, and those are the dangerous case, because they produce wrong values rather than an error. An up-front equality check covers both directions. I compare for equality rather than "at least": the decoder starts at byte 0, which means the buffer holds only the data portion, and a random-read reply carries nothing after the point values.

I also add a check after both loops that the running `offset` equals the expected length. The per-item byte counts and the head devices are computed independently, in `readResponseForItem` and in `setRequestForItem`. The class comment already says these must stay in step. If an array's element count and its head-device count ever drift apart, the reply length would pass the first check while the walk covers a different span. The second check catches that before `setValuesForItems` runs, so no item is assigned a value from a misaligned walk. Today it always holds: for a 4-byte array of 3 elements, three dword head devices mean 12 expected bytes, and the item consumes 3 × 4 = 12.

Both checks throw `IllegalStateException` from inside the `try`, so the existing `finally` still releases the buffer. Decoding can already throw in this method, so the base request probably routes such exceptions into failing the read items, just as it would for today's index error. That still has to be checked, but the failure path itself does not change, only its cause and message. For a correct reply nothing differs: the same offsets are read, the same values are set, and the running-offset comment's example of two int16 items and one int32 item read at 0, 2 and 4 and ending at 8 stays accurate.

The class comment at the top describes what `onSendSuccess` does with the reply, so I extend it to say that a reply of the wrong length is rejected before any item gets a value. The constructor-facing behaviour and the `ReadOptimizer` call, which just passes the client and the item list, are unaffected. No signature changes.

A test should build a request with one int16 scalar and one int32 scalar and feed it buffers of 6, 8 and 4 bytes. With 6 bytes, both items get the decoded values. With 8 and 4 bytes, `onSendSuccess` throws `IllegalStateException` and neither item has a value set. In every case the buffer's reference count drops to zero. A second case with a 3-element int32 array should confirm that a 12-byte reply is accepted and an 11-byte one is rejected. Empty lists on one side, such as only word items, should pass with a reply of exactly two bytes per word point.

@@ -4,7 +4,9 @@
  * and dword lists and expands each item into head devices. sendCommand sends both head-device
  * lists, and onSendSuccess walks the response bytes, word items first and then dword items, in the
  * same order the head devices were built. The item lists and the head-device lists must therefore
- * stay in step, and all of them are fixed once the constructor returns.
+ * stay in step, and all of them are fixed once the constructor returns. A reply whose length is not
+ * exactly two bytes per word head device plus four bytes per dword head device cannot be lined up
+ * with the items, so it is rejected before any item is given a value.
  */
 package com.garvozo.ignition.drivers.mitsubishi.requests;
 
@@ -44,6 +46,12 @@
      */
     private final List<HeadDevice> wordHeadDevices;
     private final List<HeadDevice> dwordHeadDevices;
+
+    /**
+     * Number of data bytes a well-formed reply carries: 2 per word head device followed by 4 per
+     * dword head device. Fixed once the constructor returns, like the head-device lists.
+     */
+    private final int expectedResponseLength;
 
     public RandomReadWordRequest(MelsecClient client, List<MitsubishiReadItem> readItems) {
         this.client = client;
@@ -76,6 +84,9 @@
                     "item data type must be one of the following: int16, uint16, int32, uint32, float");
             }
         }
+
+        this.expectedResponseLength =
+            responseLengthFor(this.wordHeadDevices.size(), this.dwordHeadDevices.size());
     }
 
     private void setRequestForItem(
@@ -107,6 +118,14 @@
 
             headDevicesPartition.add(new HeadDevice(offset, device));
         }
+    }
+
+    /**
+     * Byte count of a random-read reply for the given numbers of word and dword head devices: two
+     * bytes per word point and four bytes per dword point.
+     */
+    private static int responseLengthFor(int wordPoints, int dwordPoints) {
+        return wordPoints * 2 + dwordPoints * 4;
     }
 
     @Override
@@ -123,6 +142,18 @@
             // offset.
             var bytes = new byte[response.readableBytes()];
             response.readBytes(bytes);
+
+            // A reply of any other length cannot be lined up with the head devices: a longer one
+            // would leave bytes unread and a shorter one would run off the end, so no item is
+            // given a value from it.
+            if (bytes.length != expectedResponseLength) {
+                throw new IllegalStateException(String.format(
+                    "random read reply has %d bytes but %d word and %d dword points need %d bytes",
+                    bytes.length,
+                    wordHeadDevices.size(),
+                    dwordHeadDevices.size(),
+                    expectedResponseLength));
+            }
 
             var wordValues = new ArrayList<>();
             var dwordValues = new ArrayList<>();
@@ -146,6 +177,15 @@
                 dwordValues.add(bytesReadAndValue.getSecond());
             }
 
+            // The items must account for exactly the bytes the head devices asked for; otherwise the
+            // item lists and head-device lists have drifted apart and the values are misaligned.
+            if (offset != expectedResponseLength) {
+                throw new IllegalStateException(String.format(
+                    "decoded %d bytes from a %d byte random read reply",
+                    offset,
+                    expectedResponseLength));
+            }
+
             // set values for respective read items
             setValuesForItems(this.wordReadItems, wordValues);
             setValuesForItems(this.dwordReadItems, dwordValues);
